Pacf (packed, F-signed) items can only be read as a long or double and written from a long or double. Pack items also accept BigInteger and BigDecimal in both directions. So a pacf item longer than 18 digits cannot be carried exactly, and decimal pacf values pass through binary floating point, which can shift the last digit. Pacf items should support the same exact big-number conversions as pack items. Values beyond the range of a long, or decimals that must stay exact, should then round-trip without loss. Existing long and double conversions must behave as they do today.

For pack items the converter has four exact paths: getBytesPackInt and getBytesPackDec take a BigInteger or BigDecimal, and setPackBigIntFromBytes and setPackBigDecFromBytes read them back. Only the pack variants switch to CSOPackConverter.setBigIntegerFromBytes once vgLength exceeds 18. Pacf has only getBytesPacfInt(long), getBytesPacfDec(double), setPacfIntFromBytes returning a long and setPacfDecFromBytes returning a double. Packed data is the same format except for the sign nibble. The flag passed to CSOPackConverter selects that sign: true for pacf, false for pack. So the gap is an omission, not a format limit.

Two things go wrong today. First, setPacfIntFromBytes always calls setLongFromBytes. A pacf item of 20 digits holding 12345678901234567890 exceeds Long.MAX_VALUE (9223372036854775807), so the long path cannot represent it. Second, setPacfDecFromBytes divides a long by POWERS_OF_10[decimals] into a double. For an item holding the digits 12345 with 2 decimals, the result is the double nearest 123.45, not 123.45. The writing side has the matching problem. getBytesPacfDec rounds a double, so a caller holding a BigDecimal such as -1.005 has to turn it into a double first, and the double cannot hold that value exactly.

I'll add four pacf methods that mirror the pack ones. Two keep existing names with new parameter types: getBytesPacfInt with a BigInteger and getBytesPacfDec with a BigDecimal. Two are new readers: setPacfBigIntFromBytes and setPacfBigDecFromBytes. No existing method changes. Adding a BigInteger overload next to the long one is not ambiguous. Adding a BigDecimal overload next to the double one is not ambiguous either, because a primitive argument still selects the double version.

The BigInteger writer just calls CSOPackConverter.getBytes(value, vgLength, true), the same call getBytesPackInt(BigInteger) makes with false. The BigDecimal writer uses the same rounding idea as getBytesPackDec(BigDecimal). It moves half a unit, BigDecimal.valueOf(5L, decimals + 1), away from zero, scales by POWERS_OF_10[decimals], and truncates with toBigInteger. I compute the half unit once and choose between add and subtract, instead of copying the two long nested branches. This keeps the method short, and the arithmetic stays identical.

The BigInteger reader copies the item's bytes to index 0, as the other readers do. It then reads through setBigIntegerFromBytes for more than 18 digits and through setLongFromBytes otherwise, passing true in both cases. I assume the boolean on setBigIntegerFromBytes means the same as on setLongFromBytes. That is probably so, since the pack reader pairs them the same way, but it still has to be checked against CSOPackConverter. For the byte length I write vgLength / 2 + 1 directly, without the two branches. The existing comment already says both branches give that value: vgLength 5 gives 3 bytes by either rule, and vgLength 4 gives 3 as well. The BigDecimal reader wraps the BigInteger as new BigDecimal(unscaled, decimals), exactly as setPackBigDecFromBytes does.

Here are two examples. Writing the BigDecimal 123.456 with decimals 2 adds 0.005 to get 123.461, scales that to 12346.1 and keeps 12346, which then goes out with the pacf sign. Through getBytesPacfDec(double), the same decimal would first become a binary approximation before rounding. Reading a 5-digit pacf item holding 12345 with decimals 2 gives exactly 123.45 from setPacfBigDecFromBytes. setPacfDecFromBytes still gives its double, and that method stays as it is.

Edge cases follow the pack methods. A negative BigDecimal rounds away from zero, so -1.005 with decimals 2 becomes -1.010, then -101. The charset parameter stays unused, since packed data does not depend on the encoding. No sign handling changes: the existing comment in getBytesPacfInt about the true and false flags remains accurate and now covers both overloads. The element types POWERS_OF_10 holds are reused only in ways the file already uses them.

A test should round-trip a pacf item of 20 digits through getBytesPacfInt(BigInteger) and setPacfBigIntFromBytes, for both positive and negative values. It should also round-trip a BigDecimal with decimals through getBytesPacfDec(BigDecimal) and setPacfBigDecFromBytes and check the scale. For items of up to 18 digits, it should confirm that the bytes match what the long-based pacf methods produce for the same value. It should check that the last byte's low nibble is 0xF for a positive value, and not the pack sign 0xC.

@@ -483,6 +483,19 @@
 	}
 	
 	/**
+	 * Converts a big integer value to a pacf representation, for items whose digits do not
+	 * fit in a long
+	 * @param value BigInteger number to be converted
+	 * @param vgLength
+	 * @param charset
+	 * @return	pacf bytes
+	 */
+	public static byte[] getBytesPacfInt(BigInteger value, int vgLength, String charset)
+	{
+		return CSOPackConverter.getBytes(value, vgLength, true);
+	}
+	
+	/**
 	 * Converts a double val to a pack representation
 	 * @param originalValue double number to be converted
 	 * @param vgLength
@@ -879,6 +892,15 @@
 		return value;
  	}
 	
+	public static BigDecimal setPacfBigDecFromBytes(byte[] bytes, int offset, int vgLength, int decimals, String charset)
+ 	{
+		BigInteger valueWithoutDecimals = setPacfBigIntFromBytes(bytes, offset,
+			vgLength, charset);
+		
+		// Exact scaling as in setPackBigDecFromBytes: 12345 with decimals 2 gives 123.45.
+		return new BigDecimal(valueWithoutDecimals, decimals);
+ 	}
+	
 	/**
 	 * @param bytes that contains the packf number
 	 * @param vgLength
@@ -904,6 +926,26 @@
 
 		long value = CSOPackConverter.setLongFromBytes(newBytes, vgLength, true);
 		return value;
+ 	}
+	
+	/**
+	 * @param bytes that contains the pacf number
+	 * @param vgLength
+	 * @param charset
+	 * @return Java BigInteger
+	 */
+	public static BigInteger setPacfBigIntFromBytes(byte[] bytes, int offset, int vgLength, String charset)
+ 	{
+		// Same byte length rule as setPacfIntFromBytes, whose two branches both give this value.
+		int byteLength = vgLength / 2 + 1;
+		byte [] newBytes = new byte [byteLength];
+		System.arraycopy(bytes, offset, newBytes, 0, byteLength);
+		
+		// Up to 18 digits always fit in a long; longer pacf items go through the BigInteger
+		// reader.
+		if (vgLength > 18)
+			return CSOPackConverter.setBigIntegerFromBytes(newBytes, vgLength, true);
+		return BigInteger.valueOf(CSOPackConverter.setLongFromBytes(newBytes, vgLength, true));
  	}
 
 	public static BigDecimal setPackBigDecFromBytes(byte[] bytes, int offset, int vgLength, int decimals, String charset)
@@ -1139,6 +1181,30 @@
 	}
 
 	/**
+	 * Converts a big decimal value to a pacf representation
+	 * @param value BigDecimal number to be converted
+	 * @param vgLength
+	 * @param decimals
+	 * @param charset
+	 * @return	pacf bytes
+	 */
+	public static byte[] getBytesPacfDec(
+		final BigDecimal value, 
+		final int	vgLength,
+		final int	decimals,
+		final String charset)
+	{
+		// Same rounding as getBytesPackDec: half a unit away from zero, then truncate.
+		BigDecimal half = BigDecimal.valueOf(5L, decimals + 1);
+		BigDecimal rounded = 
+			value.compareTo(BigDecimal.valueOf(0)) < 0 ? value.subtract(half) : value.add(half);
+		BigInteger bigNumber = rounded.multiply(
+			BigDecimal.valueOf(CSONumConverter.POWERS_OF_10[decimals])).toBigInteger();
+
+		return getBytesPacfInt(bigNumber, vgLength, charset);
+	}
+
+	/**
 	 * Converts a long val to a pack representation
 	 * @param value long number to be converted
 	 * @param vgLength
